When a tour is finished with a list of bookings, every booking without a usable reference number is filed under one shared new Vorgang. Those bookings are usually unrelated scans, so lumping them together muddles the synced records. Callers should be able to ask for each unreferenced booking to get its own Vorgang, with today's grouping staying the default.

The two-argument finishTour builds a map from reference number to new Vorgang ID. A booking whose Vorgang is not among the tour's, or whose reference number is empty, ends up with a null refNumber. HashMap accepts null as a key, so the first such booking creates a Vorgang stored under null and every later one reuses it. For bookings with references A, A, B, null, null, that gives three new Vorgang records, and both unreferenced bookings land in the same one. Nothing links those two bookings except that neither has a reference, so the grouping is accidental rather than meaningful.

I want this as an opt-in choice rather than a change in behaviour. The existing callers in the dashboard and finish-tour view models keep calling finishTour(tourID) and finishTour(currentTourID, puff), and they must get exactly what they get today. So I add a three-argument finishTour with a boolean separateUnreferenced. The two-argument method simply delegates with false. I considered giving the null case its own branch that inserts a Vorgang directly. But widening the existing creation condition to also fire when the flag is set and refNumber is null keeps a single code path for building, enqueuing and inserting the Vorgang. The put then overwrites the null entry, and the following get returns the ID just inserted, so each unreferenced booking gets its own fresh ID.

Bookings that carry a reference are unaffected by the flag. With the flag set, A, A, B, null, null yields four Vorgang records: A, B and one for each null booking. With the flag unset it still yields three. The final finishTour(tourID) call and the booking insertion are untouched. The comment about null bookings sharing one Vorgang has to mention the new exception, and the A, A, B, null example needs a line for the separated case.

A test should pin down both sides. With the default, two unreferenced bookings share one inserted Vorgang ID. With the flag, they get distinct IDs, and there is one insert per unreferenced booking plus one per distinct reference.

@@ -44,6 +44,15 @@
 	}
 
 	public void finishTour(final Long tourID, final List<BuchungEntity> buchungen) {
+		this.finishTour(tourID, buchungen, false);
+	}
+
+	/**
+	 * Like {@link #finishTour(Long, List)}, but when separateUnreferenced is true every booking
+	 * without a usable reference number is filed under its own new Vorgang instead of a shared one.
+	 */
+	public void finishTour(final Long tourID, final List<BuchungEntity> buchungen,
+		final boolean separateUnreferenced) {
 
 		// Index the tour's current Vorgang records by ID so each booking's reference number can be
 		// looked up without another repository call.
@@ -56,7 +65,8 @@
 		for (final BuchungEntity buchung : buchungen) {
 
 			// Bookings whose Vorgang is not among this tour's, or whose reference number is empty,
-			// keep null here; HashMap allows a null key, so they all share one new Vorgang.
+			// keep null here; HashMap allows a null key, so they all share one new Vorgang unless
+			// separateUnreferenced is set, in which case each of them gets its own.
 			String refNumber = null;
 
 			if (currentVorgangesForTour.containsKey(buchung.getVorgangsID()) && !TextUtils.isEmpty(currentVorgangesForTour.get(
@@ -66,8 +76,8 @@
 
 			// Example: bookings with references A, A, B and null produce three new Vorgang
 			// records, each enqueued for sync; the second A booking reuses the ID stored for the
-			// first.
-			if (!vorgangIDForRefNumber.containsKey(refNumber)) {
+			// first. With separateUnreferenced set, the same input produces four records.
+			if ((separateUnreferenced && refNumber == null) || !vorgangIDForRefNumber.containsKey(refNumber)) {
 				final VorgangEntity vorgang = new VorgangEntity(tourID, DateTime.now());
 				vorgang.setRefNumber(refNumber);
 				vorgang.getSyncData().enqueue();
